The copy/delete menu on a long-pressed text message silently does nothing if the chat screen is rebuilt while the menu is open, for instance after a rotation or when the system reclaims the chat activity in the background. The user picks "Copy" or "Delete", comes back, and the clipboard is unchanged or the message is still in the list. The answer of the menu should reach the message that was actually long-pressed, even after such a rebuild. If that message no longer exists, nothing should happen and nothing should crash. Subclasses should not need to change how they pass their results on.

Today a long press on a plain text bubble reaches onMessageBubbleLongClick. It starts ContextMenuActivity with the message and the "ischatroom" flag under REQUEST_CODE_CONTEXT_MENU and keeps nothing itself. When the answer comes back, each subclass hands it to onContextMenuResult. That method works only on contextMenuMessage, a field that belongs to the library base class and is probably filled by the library just before our long-click callback runs. If the field is null, the method returns true and does nothing. The comment there even says so: "true comes back even on a cancel or with no message held".

The field is a plain instance field of the fragment. Nothing in this class saves it, and I see no reason to think the library does. When the activity is recreated while ContextMenuActivity is in front, the result is delivered to a brand-new fragment, and in that fragment contextMenuMessage is probably null. The user's choice is then dropped without any sign. Rotation does this, and so does process death while the menu is open. The menu is a separate activity that the user may linger on, so this is not rare.

The fix has to carry the identity of the long-pressed message across recreation, and the natural identity is its id, message.getMsgId(). The class already uses that id for deletion through conversation.removeMessage. I will keep it in a private field, contextMenuMessageId, set when the menu is started. It goes into the saved state in onSaveInstanceState and comes back in onCreate from the saved Bundle. Both overrides call super first, so whatever the library does in them stays as it is. The key is a private constant local to this class. It names only this fragment's own transient state, not anything stored on a server or on disk.

I considered parcelling the whole EMMessage into the Bundle instead, since ContextMenuActivity already receives it as a parcelable extra. But a parcelled copy is a snapshot. Deleting through it would only need the id anyway, and holding a second copy of the message in state gains nothing. Looking the message up again by id from the restored conversation gives the live object, or nothing if the message has disappeared meanwhile. EMConversation.getMessage(id, false) does that lookup without marking anything as read, which is what we want for a pure lookup.

The lookup goes into a small private helper, findContextMenuMessage. If no id is remembered, it returns contextMenuMessage exactly as today. That keeps the old behaviour for any path where the library fills the field but our long-click hook did not record an id. If an id is remembered and the library still holds a message with that same id, the helper returns that object, which is the common case with no recreation. Otherwise it asks the conversation. If conversation is null, it returns null rather than throwing.

onContextMenuResult then works on the helper's result instead of reading the field directly. The early return for foreign request codes stays word for word. ChatFragmentInAgora relies on it: it only handles RESULT_OK itself when onContextMenuResult returns false. ChatActivity's fragment just calls the method and ignores the return value. For our own code the method still returns true in every case, including a cancel and a message that can no longer be found, so neither subclass changes. I update the comment there to say "when the message can no longer be found" instead of "with no message held".

The remembered id is cleared as soon as a result for our request code arrives, before the switch. A menu is answered once. A stale id must not make a later, unrelated answer act on an old message. Clearing also means the id is only non-null while a menu is actually pending, so the saved state stays empty most of the time.

The copy branch used a bare cast to EMTextMessageBody. Its comment relied on the menu being started only for TXT messages. That stays true at start time, but the object we copy from may now come from a fresh lookup, so I check the body with instanceof before casting. A non-text body then does nothing instead of throwing ClassCastException. The comment is reworded to say why the check exists. The delete branch is unchanged apart from using the resolved message: it removes it from the conversation and refreshes messageList.

In onMessageBubbleLongClick, the id is recorded inside the TXT branch, right before startActivityForResult. Messages with an app "code", and non-text messages, still return or fall through without starting a menu, and they leave no id behind. So they cannot later be copied or deleted by accident.

Take an example. The user long-presses a text message with id "m1", the menu opens, the phone rotates, and the user taps Delete. Under the present lines the new fragment has contextMenuMessage null. onContextMenuResult(14, RESULT_CODE_DELETE) returns true, and "m1" stays in the list. Under the new lines, onCreate restores contextMenuMessageId = "m1". findContextMenuMessage sees the library field is null and asks conversation.getMessage("m1", false), which returns the message. It is removed and the list refreshed, and the method still returns true.

Now a second example with no rotation. The user long-presses "m2" and chooses Copy. The library field holds "m2" and the id matches, so the held object is used directly and its text goes to the clipboard, just as today. If the user cancels instead, the result code matches neither case. Nothing happens, the id is cleared, and true comes back, as before.

There are a few edge cases. If "m2" was deleted from another device or by another path while the menu was open, the lookup returns null and nothing is touched. In a chat room the menu hides delete through "ischatroom", and that extra is unchanged. One thing still has to be checked: conversation and clipboard must be initialised again before the result is delivered to a recreated fragment. Fragment results arrive after the host activity's creation completes, and the library probably sets both up while the view is being created. If it did not, the delete branch would already fail today in any result arriving early, so this change does not make that worse.

A test should pin down several things. A saved and restored fragment applies Delete to the message whose id was long-pressed. Copy of a text message puts its text on the clipboard. A cancel does nothing and still returns true. An unknown id does nothing and returns true. A foreign request code returns false and leaves a pending id untouched. The pending id is cleared after one answer, so a second answer with the same code acts only on whatever message the library still holds.

Finally, the header comment at the top of the class says results "copy or delete the held message". That would no longer be accurate, so I reword it to say the menu remembers the message's id across recreation and acts on the message found under that id.

@@ -2,14 +2,16 @@
  * Shared base of the one-to-one and voice-room chat fragments, acting as its own EaseChatFragment
  * helper so the library's click and setup callbacks come back here. setUpView registers that
  * helper and hides the title bar before the library sets up the view. A long press on a plain text
- * message starts ContextMenuActivity, and each subclass hands its activity results to
- * onContextMenuResult, which copies or deletes the held message. Avatar taps open a profile, and
+ * message starts ContextMenuActivity and remembers that message's id, kept across a recreation of
+ * the fragment, and each subclass hands its activity results to onContextMenuResult, which copies
+ * or deletes the message found under that id. Avatar taps open a profile, and
  * both subclasses draw messages with ChatFragmentInAgora.CustomChatRowProvider.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elnovik.UserHolder;
@@ -34,6 +36,31 @@
      */
     static final int REQUEST_CODE_CONTEXT_MENU = 14;
 
+    /**
+     * Key under which the id of the long-pressed message outlives a recreation of the fragment.
+     */
+    private static final String STATE_CONTEXT_MENU_MESSAGE_ID = "app_chat_context_menu_message_id";
+
+    /**
+     * Id of the message the copy/delete menu was opened for; null while no menu is pending.
+     */
+    private String contextMenuMessageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contextMenuMessageId = savedInstanceState.getString(STATE_CONTEXT_MENU_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an answer of the menu delivered to a recreated fragment still finds its message.
+        outState.putString(STATE_CONTEXT_MENU_MESSAGE_ID, contextMenuMessageId);
+    }
+
     @Override
     protected void setUpView() {
         // Registered and the title bar hidden before super.setUpView runs, so both are in place
@@ -48,22 +75,27 @@
      */
     boolean onContextMenuResult(int requestCode, int resultCode) {
         // Any other request returns false so the subclass can handle it; for this code true comes
-        // back even on a cancel or with no message held.
+        // back even on a cancel or when the message can no longer be found.
         if (requestCode != REQUEST_CODE_CONTEXT_MENU) {
             return false;
         }
-        if (contextMenuMessage != null) {
+        EMMessage message = findContextMenuMessage();
+        // The menu is answered once; a later result must not act on this message again.
+        contextMenuMessageId = null;
+        if (message != null) {
             switch (resultCode) {
                 case ContextMenuActivity.RESULT_CODE_COPY:
-                    // The cast relies on onMessageBubbleLongClick starting the menu only for TXT
-                    // messages.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                            ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                    // onMessageBubbleLongClick starts the menu only for TXT messages, but the body
+                    // is checked since the message may have been looked up again by its id.
+                    if (message.getBody() instanceof EMTextMessageBody) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null,
+                                ((EMTextMessageBody) message.getBody()).getMessage()));
+                    }
                     break;
                 case ContextMenuActivity.RESULT_CODE_DELETE:
                     // Removes the message from the local conversation, then redraws the list so it
                     // disappears at once.
-                    conversation.removeMessage(contextMenuMessage.getMsgId());
+                    conversation.removeMessage(message.getMsgId());
                     messageList.refresh();
                     break;
                 default:
@@ -71,6 +103,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The message the pending copy/delete menu was opened for: the one the library still holds if
+     * its id matches, otherwise the message stored under the remembered id, for instance after the
+     * fragment was recreated while the menu was open; null if it no longer exists.
+     */
+    private EMMessage findContextMenuMessage() {
+        if (contextMenuMessageId == null) {
+            // No id was remembered; fall back to whatever the library holds.
+            return contextMenuMessage;
+        }
+        if (contextMenuMessage != null && contextMenuMessageId.equals(contextMenuMessage.getMsgId())) {
+            return contextMenuMessage;
+        }
+        return conversation != null ? conversation.getMessage(contextMenuMessageId, false) : null;
     }
 
     @Override
@@ -112,6 +160,9 @@
             return;
         }
         if (message.getType() == EMMessage.Type.TXT) {
+            // Remembered by id so the answer still finds the message if the fragment is recreated
+            // while the menu is open.
+            contextMenuMessageId = message.getMsgId();
             // "ischatroom" makes the menu hide its delete choice.
             startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message)
                     .putExtra("ischatroom", chatType == EaseConstant.CHATTYPE_CHATROOM), REQUEST_CODE_CONTEXT_MENU);
